The base64 helpers only speak the standard alphabet, whose '+', '/' and '=' characters break values placed in URLs, query parameters or file names. Callers need a URL-safe base64 encoding and decoding from the same utility, so they stop hand-rolling character replacement. Existing methods must behave as before.

Every base64 method in the class passes `Base64.NO_WRAP` to the Android `Base64` class, so it always uses the standard alphabet. `encodeBase64` can therefore emit '+', '/' and trailing '=' padding. Those characters have special meaning in URLs and are awkward in file names and form-encoded bodies. The decoders use the same alphabet, so they reject input written with '-' and '_' instead of decoding it. Any caller that must exchange such values has to swap characters by hand on both sides. That is error-prone and belongs in this utility, which already owns all base64 handling.

The platform `Base64` class already supports this through its `URL_SAFE` flag, and `NO_PADDING` drops the trailing '='. Adding a flag parameter to the existing methods is the obvious alternative, but it would change signatures that many callers use. Those callers encode keys and web-service payloads whose stored and wire format must not change. So I am adding a separate encoder and decoder next to the existing ones, with the same null checks and exception type, and leaving `decodeBase64`, `decodeBase64Bytes` and `encodeBase64` exactly as they are. The class comment gains a mention of the URL-safe variant.

For example, the two bytes 0xfb, 0xff split into the 6-bit groups 62, 63 and 60. Today `encodeBase64` gives "+/8=". The new URL-safe encoder gives "-_8". Handing "-_8" to the current `decodeBase64` fails with an `IllegalArgumentException` from the platform decoder, because '-' and '_' are not in its table. The new decoder returns 0xfb, 0xff. The platform decoder probably also accepts padded URL-safe input, so "-_8=" should decode to the same bytes, but a test should confirm that.

Edge cases: a null argument throws `FmcInternalValidationException` with the same style of message as the neighbouring methods, and an empty array encodes to an empty string. Tests should pin down the round trip for lengths 0 to 3, where padding matters. They should check that the output never contains '+', '/' or '=', and that standard encoding output is unchanged. No callers need changing.

@@ -7,6 +7,7 @@
 
 /**
  * Base64 Utility, performs base64 encoding/decoding. Decoding can be performed with byte array or string as input.
+ * A URL-safe variant (alphabet with '-' and '_', encoded without padding) is also available.
  * encode/decode do the same for hex, the form of OCRA questions and key constants.
  */
 public class Base64Utils {
@@ -44,6 +45,26 @@
     }
 
     /**
+     * Encodes byte array into a URL-safe base64 string without padding
+     */
+    public static String encodeBase64Url(byte[] data) throws FmcInternalException {
+        if (data == null) {
+            throw new FmcInternalValidationException("data is null");
+        }
+        return Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
+     * Decodes a URL-safe base64 string (alphabet with '-' and '_') into byte array
+     */
+    public static byte[] decodeBase64Url(String base64UrlString) throws FmcInternalException {
+        if (base64UrlString == null) {
+            throw new FmcInternalValidationException("base64UrlString is null");
+        }
+        return Base64.decode(base64UrlString, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
      * Encodes byte array into a lower-case hex string
      */
     public static String encode(byte[] data) throws FmcInternalException {
